When a message-list request fails, the screen loses everything it had. A failed load-more or pull-to-refresh hides the whole list behind the error panel, even when pages were already loaded. A failed load-more also leaves the view stuck in its loading state. A failed refresh leaves paging reset to page 1, so the next load-more would repeat pages already on screen. Tapping a message empties the list before its reload is even sent. A failed request should keep the rows already shown, still report the error, and let the user retry from the right page.

Today every failure of a list request (100095 for guests, 100096 for registered users) goes through the same branch in onPostHandle. It stops the refresh indicator, re-enables the list, and then always sets the SwipeRefreshView to GONE, writes either the request-error or the network-error text into tv_no_data, and shows lin_no_data. The comment there already admits that this happens even when earlier pages are loaded. That is the visible symptom. The paging state behind it is broken as well.

A load-more failure leaves two things wrong. onLoadMore calls setLoading(true) before it sends the request, and only the success paths ever call setLoading again. So after a failed load-more the view stays in its loading state, and nothing resets it. The swipe layout is also GONE, so the user cannot even pull to refresh to recover. pageNo itself is fine in this case, because it only advances after a successful page that is not the last.

A refresh failure is worse for paging. onRefresh sets pageNo to 1 before it sends the request. The old rows are still in msgInfoListNew, because the success handlers clear the list only when a page actually arrives. When the request fails, pageNo stays at 1 while the list still holds several pages. Once the list becomes visible again, a load-more would ask for page 1 and append it after rows that already include it.

The read-status path has its own version of the problem. After a successful 100092 or 100097 update, the handler clears msgInfoListNew and notifies the adapter before it calls requestMsg. If that reload fails, the user has lost every row only because they opened a message. Even when it succeeds, the list goes blank while the request is in flight.

My goal is that a failed reload replaces nothing. Until the new page 1 arrives, the rows on screen and the page they reached should stay as they are. Pull-to-refresh and the read-status reload should behave the same way. To do that, I move the "replace the list" decision from the moment the request is sent to the moment the page arrives. I also remember the pageNo from before the reload, so it can be put back if the reload fails.

One field, replaceOnNextPage, marks that the next arriving page should replace the list rather than append to it. A second field, pageNoBeforeReload, keeps the page counter from before the reload started. A small helper, prepareReload, sets both and then resets pageNo to 1. It is used by onRefresh and by the 100092 and 100097 cases, so these three entry points agree. The helper saves the old pageNo only when no reload is already pending. Without that guard, a second refresh started before the first reload finished would save 1 as the value to restore.

In the 100095 and 100096 success handlers, the check that clears msgInfoListNew now tests replaceOnNextPage instead of mSwipeRefreshView.isRefreshing(), and it drops the flag once it has cleared the list. A pull-to-refresh still replaces the list exactly as before, because onRefresh now sets the flag. The read-status reload now clears the list when its page 1 arrives, not earlier. The first load and load-more leave the flag false and keep appending. The clear still happens before the try, so a JSON error on a reload still ends with the emptied list and setData showing the "暂无消息" panel, as it does now. The 100092 and 100097 cases no longer clear the list or notify the adapter up front. They only call prepareReload and requestMsg.

I considered keeping the isRefreshing test and adding the flag only for the read-status path. That would leave two ways of saying "this page replaces the list". The refresh indicator is also just a view state, which the failure path itself switches off. A single flag that each reload sets, and that the success and failure paths clear, is easier to reason about.

The failure branch moves into a method, handleListFailure, which still serves only 100095 and 100096. Failed 100092 and 100097 updates still fall through the switch and are ignored. The method stops the refresh indicator and re-enables the list as before. If a reload was pending, it restores pageNo from pageNoBeforeReload and drops the flag. It does not touch the loading flag in that case, because a refresh does not set it: if the last page had been reached, setLoading(true) and the footer stay as they were. Otherwise the failure belongs to the first load or a load-more, and it calls setLoading(false). pageNo was never advanced for that page, so the next load-more asks for the same page again.

The method chooses the message as it does now, with "请求失败，请稍后再试" when the network is reachable and "网络异常，请稍后再试" when it is not. If msgInfoListNew already has rows, the list stays visible and the message appears as a short Toast, which needs the android.widget.Toast import. If the list is empty, the SwipeRefreshView is hidden and lin_no_data is shown with that text, exactly as today. A failed first load therefore looks the same as before.

Take a registered user with totlePage 3 who has loaded pages 1 and 2: 40 rows, with pageNo at 3. A load-more for page 3 fails. Today the 40 rows disappear behind "请求失败，请稍后再试", and the loading flag stays true. With the new lines the 40 rows stay, a toast shows the same text, setLoading(false) is called, and pageNo stays 3, so the next load-more retries page 3. Now take the same state and a pull-to-refresh that fails. Today pageNo is left at 1 and the panel hides everything. With the new lines pageNo goes back to 3 and the 40 rows stay, so scrolling to the bottom still asks for page 3. If that refresh succeeds instead, page 1 replaces the list, pageNo becomes 2, and the footer is removed, just as before.

After a user taps a message with status "1", the reload now leaves the old rows visible until page 1 arrives and then replaces them. If the reload fails, the rows and their page stay. One risk is that a load-more could start during that reload and ask for page 1 again. I expect this to be rare, because requestMsg shows the wait dialog, which is probably modal. Apart from the toast for a failure with rows on screen, the rows that stay visible during a reload and the load-more that is no longer stuck after a failure, a user should notice no other change. The request codes, parameters and panel texts are unchanged.

The comments also need updating. The class header no longer says the list is cleared before the reload. The comment above the success-path clear now names both kinds of reload. The comment on the removed 100092 clear changes to match.

A test should cover four things. A 100096 failure after two successful pages leaves 40 rows in msgInfoListNew, keeps the swipe view visible and calls setLoading(false). A failed refresh restores pageNo to its earlier value. A failed request on an empty list still shows lin_no_data with the right text. A successful 100092 followed by a successful 100096 page replaces the rows rather than appending them.

@@ -5,8 +5,9 @@
  * no id. Each page's items are appended to msgInfoListNew, which the adapter reads directly, so a
  * pull-to-refresh clears it and restarts at page 1 while load-more keeps appending. pageNo moves
  * forward only after a page arrives that is not the last one. For registered users, tapping a
- * message also sends a read-status update (100097 or 100092), and when that succeeds the list is
- * cleared and reloaded from page 1.
+ * message also sends a read-status update (100097 or 100092), and when that succeeds page 1 is
+ * reloaded and replaces the list once it arrives. A failed list request never hides rows that are
+ * already loaded, and a failed reload leaves the rows and pageNo as they were.
  */
 package com.gardetia.haian.activities.msg;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +82,10 @@
     private List<MsgInfo> msgInfoListNew;
     //刷新布局
     private SwipeRefreshView mSwipeRefreshView;
+    //重新加载前的页码，重新加载失败时恢复
+    private int pageNoBeforeReload = 1;
+    //下一页数据到达时是否替换现有数据
+    private boolean replaceOnNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +121,16 @@
             switch (requestCode) {
                 case 100095:
                 case 100096:
-                    // 结束刷新
-                    if (mSwipeRefreshView.isRefreshing()) {
-                        mSwipeRefreshView.setRefreshing(false);
-                    }
-                    lv_msg.setEnabled(true);
-                    // If the network is reachable, the failure is reported as a request error. If
-                    // it is not, it is reported as a network error.
-                    if(NetworkUtils.isNetworkAvailable(this)){
-                        mSwipeRefreshView.setVisibility(View.GONE);
-                        tv_no_data.setText("请求失败，请稍后再试");
-                    }else{
-                        mSwipeRefreshView.setVisibility(View.GONE);
-                        tv_no_data.setText("网络异常，请稍后再试");
-                    }
-                    // The whole list is hidden behind the status panel, even when earlier pages
-                    // had already loaded.
-                    lin_no_data.setVisibility(View.VISIBLE);
+                    handleListFailure();
                     break;
             }
             return;
         }
         switch (requestCode) {
-            // After a successful read-count update, the shared list is emptied and the adapter
-            // notified so no stale rows remain. The request then starts again at page 1.
+            // After a successful read-count update, page 1 is requested again. The rows on screen
+            // stay until that page arrives and replaces them.
             case 100092:
-                if (msgInfoListNew != null)
-                    msgInfoListNew.clear();
-                if (msgAdapter != null)
-                    msgAdapter.notifyDataSetChanged();
-                pageNo = 1;
+                prepareReload();
                 requestMsg();
                 break;
             case 100095:
@@ -152,10 +138,11 @@
                 JSONObject jsonData = (JSONObject) response.getData();
                 JSONObject jsonObj = response.getJsonObj();
 
-                // During a pull-to-refresh, the incoming first page replaces the old rows. On the
-                // first load or a load-more, rows are appended instead.
-                if (mSwipeRefreshView.isRefreshing()) {
+                // After a pull-to-refresh or a read-status reload, the incoming first page replaces
+                // the old rows. On the first load or a load-more, rows are appended instead.
+                if (replaceOnNextPage) {
                     msgInfoListNew.clear();
+                    replaceOnNextPage = false;
                 }
                 try {
                     // A missing "page" object or list array throws here. pageNo then stays as it
@@ -222,8 +209,9 @@
                 JSONObject jsonData1 = (JSONObject) response1.getData();
                 JSONObject jsonObj1 = response1.getJsonObj();
 
-                if (mSwipeRefreshView.isRefreshing()) {
+                if (replaceOnNextPage) {
                     msgInfoListNew.clear();
+                    replaceOnNextPage = false;
                 }
                 try {
                     JSONObject page = jsonObj1.getJSONObject("page");
@@ -269,11 +257,7 @@
             // Marking an offline message as read triggers the same full reload from page 1 as
             // 100092.
             case 100097:
-                if (msgInfoListNew != null)
-                    msgInfoListNew.clear();
-                if (msgAdapter != null)
-                    msgAdapter.notifyDataSetChanged();
-                pageNo = 1;
+                prepareReload();
                 requestMsg();
                 break;
         }
@@ -382,6 +366,56 @@
         // 离线Ids
         params.put("msgIds", msgIds);
         http.httpRequest(100097, params);
+    }
+
+    /**
+     * 准备从第一页重新加载
+     */
+    private void prepareReload() {
+        // The page reached so far is kept only once, so a second reload started before the first
+        // one answers does not overwrite it with 1. The list itself is replaced only when page 1
+        // arrives.
+        if (!replaceOnNextPage) {
+            pageNoBeforeReload = pageNo;
+            replaceOnNextPage = true;
+        }
+        pageNo = 1;
+    }
+
+    /**
+     * 列表请求失败的处理
+     */
+    private void handleListFailure() {
+        // 结束刷新
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+        lv_msg.setEnabled(true);
+        if (replaceOnNextPage) {
+            // A failed reload replaces nothing, so the rows on screen keep the page they reached.
+            pageNo = pageNoBeforeReload;
+            replaceOnNextPage = false;
+        } else {
+            // A failed first load or load-more releases the loading flag. pageNo was not advanced,
+            // so the next load-more asks for the same page again.
+            mSwipeRefreshView.setLoading(false);
+        }
+        // If the network is reachable, the failure is reported as a request error. If it is not,
+        // it is reported as a network error.
+        String failText;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            failText = "请求失败，请稍后再试";
+        } else {
+            failText = "网络异常，请稍后再试";
+        }
+        if (msgInfoListNew != null && msgInfoListNew.size() > 0) {
+            // Rows that are already loaded stay visible, and the failure is shown as a toast.
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        } else {
+            mSwipeRefreshView.setVisibility(View.GONE);
+            tv_no_data.setText(failText);
+            lin_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -439,7 +473,7 @@
     public void onRefresh() {
         // The list stays disabled until a list response, success or failure, re-enables it.
         lv_msg.setEnabled(false);
-        pageNo = 1;
+        prepareReload();
         if (ZjsyApplication.getInstance().getUserType().equals("0")) {
             requestMsg();
         } else {
